Replies from the device are sometimes rejected even though they are intact. If the 3-byte reply header trickles in over the link in more than two pieces, both the blocking transmit and the separate result read give up with a header error, and the unread bytes then spoil the next reply. Both should wait for the whole header and fail only if the stream ends or breaks first.

Both places that read a reply header allow for exactly one split. The first `is.read(len)` may come back short, a second read asks for the remaining `3 - lenlen1` bytes, and if that one is short as well an `IOException` with "Header Length Error" is thrown. An `InputStream` read only promises at least one byte for a non-empty request, so a second short read is perfectly legal and says nothing about the reply being bad. RFCOMM is a byte stream and does not preserve the boundaries of what the device wrote, so the code has no grounds for assuming two pieces at most.

Take a reply of 0b 00 02 90 00 whose first two bytes arrive singly. Today `lenlen1` is 1, `lenlen2` is 1, and since 1 is not 2 the method throws. Worse, 02 90 00 is still waiting in the stream. The next header read picks those three bytes up as a header, and because byte 0 is not checked, `plength` becomes 0x90 * 256 + 0, or 36864. One unlucky split therefore costs the current reply and also throws the following one out of step. With a loop, `hidx` goes 1, 2, 3, the header is 0b 00 02, `plength` is 2 and the stream sits exactly at the body. A header that arrives as one byte and then two works today and gives the same result afterwards.

I want to keep reading into `len` at the current offset until it is full, and treat only a negative read as an error. Adding a third read would in fact cover three bytes, but it spells out by hand what a loop says directly. Checking byte 0 for 0x0b to detect a stream that is out of step would only report the damage after the fact, and it would start refusing replies that are accepted now, so I leave that alone. The loop is short enough to sit inline in both methods, next to the `len` buffer it fills.

End of stream keeps its present outcome. If the very first read returns -1, or if it returns -1 after one or two bytes, the same exception with the same text is thrown. What does change is a device that sends two header bytes one at a time and then stalls: that fails at once today, whereas the loop blocks until the third byte, the end of the stream or a socket error. That fits a blocking read, and a device that stalls after sending just one byte already has this effect in the second read.

The comment in the transmit path describes the single extra read, so it has to be reworded. Callers hand the returned arrays straight on, so they need no adjustment. A test should feed both methods from a stream that yields one byte per read and expect the full body, follow it with a second reply to show the stream is still aligned, and check that a stream ending after two header bytes still counts as a failure.

@@ -186,13 +186,13 @@
         byte[] len = new byte[3];
         try {
             InputStream is = socket.getInputStream();
-            // The header may arrive split, so a short first read is completed with one more read;
-            // anything other than exactly 3 bytes in total is treated as an error.
-            int lenlen1 = is.read(len);
-            if (lenlen1 < 0) throw new IOException("Header Length Error");
-            if (lenlen1 != 3) {
-                int lenlen2 = is.read(len, lenlen1, 3 - lenlen1);
-                if (lenlen2 != 3 - lenlen1) throw new IOException("Header Length Error");
+            // The header may arrive split into several pieces, so reads go on until all 3 bytes
+            // are in; only end of stream before that is treated as an error.
+            int hidx = 0, hread;
+            while (hidx != len.length) {
+                hread = is.read(len, hidx, len.length - hidx);
+                if (hread < 0) throw new IOException("Header Length Error");
+                hidx += hread;
             }
             // Bytes 1 and 2 give the body length big-endian, so 0x01 0x02 means 258 bytes; byte 0
             // is not checked.
@@ -234,11 +234,12 @@
         byte[] len = new byte[3];
         try {
             InputStream is = socket.getInputStream();
-            int lenlen1 = is.read(len);
-            if (lenlen1 < 0) throw new IOException("Header Length Error");
-            if (lenlen1 != 3) {
-                int lenlen2 = is.read(len, lenlen1, 3 - lenlen1);
-                if (lenlen2 != 3 - lenlen1) throw new IOException("Header Length Error");
+            // As in Transmit, the header is collected until all 3 bytes are in.
+            int hidx = 0, hread;
+            while (hidx != len.length) {
+                hread = is.read(len, hidx, len.length - hidx);
+                if (hread < 0) throw new IOException("Header Length Error");
+                hidx += hread;
             }
             int plength = ((0x000000FF & (int) len[1]) * 256) + (0x000000FF & (int) len[2]);
             byte[] return_data = new byte[plength];
